When a tab's stack goes from one pushed screen directly to another opened by the same code, the new screen takes over the old one's remembered state, such as typed text or data loaded for another item. Going back has the same problem. Every pushed screen should start with state of its own, so that users never see or edit values belonging to a different screen.

TabHost takes the last entry of `stack.screens` and invokes it with `top()` at one fixed call site. Compose identifies remembered state by position in the composition plus the group key of the composable lambda, and that key comes from the place in the source where the lambda is written. Two lambdas created by the same push site are different objects with different captures, but they have the same group key. When one replaces the other as the top, Compose treats this as a recomposition of the same content. Any `remember` without keys keeps its value, and a `LaunchedEffect(Unit)` does not run again.

Take a push site that pushes a screen holding `remember { n }`, used first with n = 1 and then, from that screen, with n = 2. Under the present lines the second screen still shows 1, because the slot is reused. If the user types "abc" into a remembered field on the second screen and pops, the first screen shows "abc" as well. With a distinct key per push, the two screens get keys 0 and 1. The second one then shows 2, and after the pop the first one is composed afresh and its field starts from its initial value. Screens pushed from different sites already have different group keys, so they are not affected today.

The smallest remedy would be to key on `stack.depth()`, but that fails when a screen is popped and another is pushed in the same event handler. The depth is 1 before and after, so nothing changes from the point of view of Compose. Keying on the lambda object is closer, yet the same instance can be pushed again after a pop and would then get the old state back. A number handed out by `push` and never reused within the stack covers both cases, so TabStack is the right owner for it.

I keep `screens` as it is, with its type and contents, because other code may read it, and hold the numbers in a private list beside it. `push`, `pop` and `popToRoot` update both lists. `popToRoot` must not reset the counter, otherwise a clear followed by a push in one handler would produce key 0 twice. `pop` uses `removeLastOrNull` on the keys, so a screen added to `screens` directly could not make it throw. The return values of `pop` stay the same, and callers such as `navigator.push { productScreen(productId, sale.id) }` need no change. The root keeps its own branch and needs no key.

This does not preserve the state of a covered screen: it leaves the composition and starts fresh when it comes back, as already happens between screens from different push sites. A Compose test should push two screens from one helper function and check that the second shows its own remembered value. It should also pop and push within one handler, and do the same with `popToRoot`, expecting fresh state each time.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,9 +29,19 @@
 class TabStack {
     val screens = mutableStateListOf<@Composable () -> Unit>()
 
+    /** One key per pushed screen, in the order of [screens]. */
+    private val keys = mutableStateListOf<Int>()
+
+    /** Only ever grows, so that a screen never gets the key of one pushed before it. */
+    private var nextKey = 0
+
     fun depth(): Int = screens.size
 
+    /** The key of the top screen; null when the tab shows its root. */
+    internal fun topKey(): Int? = keys.lastOrNull()
+
     fun push(screen: @Composable () -> Unit) {
+        keys.add(nextKey++)
         screens.add(screen)
     }
 
@@ -38,11 +49,13 @@
     fun pop(): Boolean {
         if (screens.isEmpty()) return false
         screens.removeAt(screens.size - 1)
+        keys.removeLastOrNull()
         return true
     }
 
     fun popToRoot() {
         screens.clear()
+        keys.clear()
     }
 }
 
@@ -99,7 +112,13 @@
     CompositionLocalProvider(LocalNavigator provides navigator, LocalIsForeground provides foreground) {
         BackHandler(enabled = foreground && stack.depth() > 0) { stack.pop() }
         val top = stack.screens.lastOrNull()
-        if (top == null) root() else top()
+        if (top == null) {
+            root()
+        } else {
+            // Screens pushed from the same place in the code look alike to Compose; without a key
+            // of its own the new top would take over the remembered state of the previous one.
+            key(stack.topKey()) { top() }
+        }
     }
 }
 
